The coupon list page loses the user's place, and its tab row can highlight one tab while the list shows another. When the activity is recreated, the page returns to the tab from the intent and a dismissed exchange guide comes back. The highlight and the list can also disagree on opening and after a successful redeem. If the list options fail to load, the page stays empty.

The chosen tab and the guide's dismissal should survive recreation, and row and list should always match. Without options, a usable coupon list should still appear, gaining its sort options once they load.

The root of the problem is that the activity never records which tab is current. initIndicator picks the tab to highlight, updateMyCouponListOptions picks the page to attach, and the redeem result handler makes a third choice of its own. Each choice starts from the intent or from a fixed position, and nothing forces the three to agree.

Opening the page shows the first disagreement. initIndicator looks for a tab whose filterTag equals the intent's filterTag and otherwise highlights the first tab. The attach call makes the same lookup but otherwise uses getDefaultTagId, which treats the intent tag as a CouponsFilterTag constant name and falls back to DEFAULT. An intent that carries a constant name therefore loads that constant's page under a highlighted first tab, unless name and value happen to coincide or that tab is the first one.

The case without an intent tag matters too, because several callers start this page with only a context. Take two tabs, with tag "B" at position 0 and the DEFAULT tag at position 1. Under the present lines the row highlights position 0, while getDefaultTagId returns DEFAULT and the list shows the DEFAULT page. The redeem handler gives the same result, since it calls setCurrentTag(0) and then attaches DEFAULT.

I make the list win that argument. The page that loads today is the one the code deliberately asks for, so the row should move to it. One function, getSelectedTabPosition, tries the remembered or intent tag, then the value of the constant that tag names, then DEFAULT, and finally position 0. For the two tabs above it returns 1, so the highlight and the page are both DEFAULT. The loaded page changes only when no tab carries its tag, and then the DEFAULT tab, or the first tab if DEFAULT is not offered, supplies both.

Recreation needs one piece of saved state. Suppose the page opens without an intent tag, the first tab is DEFAULT, and the user taps "B" at position 1. After a rotation the fragment manager restores both pages with DEFAULT hidden, but once the options arrive the present code highlights position 0, hides "B" and shows DEFAULT. With selectedTag saved as "B", the position resolves to 1 and attachFragment returns early, because the "B" page is already the only one showing.

I save only the tag and not the options. initData issues the requests again on each creation, and I do not know whether CouponListOption can be written to a Bundle. The tag is enough, because it is resolved against whatever tabs come back. If the saved tab is no longer offered, the same fallback order leads to DEFAULT or to the first tab.

selectedTag must not be set too eagerly. When the options are missing, the page I attach is a stand-in and not the user's choice. Recording its tag would make a later recreation ignore the filterTag in the intent. attachSelectedPage therefore stores the tag only when couponTabs is not empty, while a tab click stores it directly and a redeem result resets it to DEFAULT.

The intent's sortType is meant for the first page only. I tie that to selectedTag being null: before any selection the sort type is passed on, and afterwards it is not. The page attached after a redeem still gets no sort type, as today, because the handler sets selectedTag before attaching.

The empty page comes from the null branch of updateMyCouponListOptions, which hides the tab row and attaches nothing. On a first load that leaves the container blank. I attach the default page there, but only when the container holds no page, so that restored pages or a page from an earlier redeem stay where they are.

A page created without options receives null sort options, and attachFragment would then reuse it forever under its tag. That can already happen when a redeem result arrives before the options do. I mark this state with hasPageWithoutOptions, which is also saved, and when options arrive I remove that page before attaching the proper one. Only the pages in coupon_list_container are removed in that case, because the reminder dialog uses the same fragment manager and may be open. The redeem path keeps clearing every fragment.

attachFragment itself has a weak spot that recreation makes more likely to matter. getCurrentFragment relies on isVisible, which is false for a fragment whose view is not yet attached to a window. If the options arrive that early, the restored page is not found and not hidden, and the target is shown on top of it. I hide every other page whose isHidden is false, which depends on fragment state and not on window state. That also repairs the case where more than one page is showing.

For the exchange guide, initView starts the overlay whenever pageSource is "exchange", so each recreation brings it back. I could set a flag in the back handler, but the overlay probably also removes itself when tapped, and the activity would miss that. The back handler already reads a null parent as "not showing", so I count the guide as dismissed once it has been displayed and has no parent. A guide that is still open during a rotation is displayed again, which is what the user expects.

The timing rests on two points. The saved values are read at the start of initView, before the guide check, and the options arrive later through the presenter. A redeem result delivered to a recreated activity comes when it starts, so couponTabs may still be empty, and the handler then skips setCurrentTag. The base class probably hands initView the bundle from onCreate, which is worth confirming.

A test should pin down the opening cases with a tag value, a constant name and no tag, each with DEFAULT first, second and absent, and compare the highlighted tab with the attached tag. It should recreate the activity after a tap on the second tab and after dismissing the guide. It should also deliver null options to an empty container and to one with a page. Finally, it should deliver options after an early redeem result and check that the new page has the sort options.

@@ -7,6 +7,8 @@
  * tag in the container, hiding the shown one and showing or creating the target, so switching tabs
  * keeps earlier pages alive. A successful redeem result clears every page and reloads the default
  * one, and an "exchange" page source adds a guide overlay that the back key dismisses first.
+ * selectedTag is the one record of the current tab: the highlighted tab and the attached page are
+ * both derived from it, and it is saved together with the guide's dismissal for recreation.
  */
 package com.ca.jalvabex.coupon.list.view
 
@@ -67,14 +69,32 @@
     MineCouponsContact.View {
 
     /**
-     * Last non-null options given to updateMyCouponListOptions. The redeem result handler reads
-     * its sort options, which stay null until options have arrived.
+     * Last non-null options given to updateMyCouponListOptions. attachSelectedPage reads its sort
+     * options, which stay null until options have arrived.
      */
     private var couponListOption: CouponListOption? = null
     /**
+     * Tabs of the filter row in display order, empty until options have been converted.
+     */
+    private var couponTabs: List<CouponListMagicIndicatorData> = emptyList()
+    /**
+     * Tag of the current tab, kept across recreation. It stays null until a page is picked from
+     * loaded tabs or a redeem succeeds, and the intent's filterTag decides as long as it is null.
+     */
+    private var selectedTag: String? = null
+    /**
+     * True while the container holds a page created before any options arrived. Such a page has no
+     * sort options and is replaced when options come in.
+     */
+    private var hasPageWithoutOptions = false
+    /**
+     * True once the guide overlay has been added, or when it was dismissed before a recreation.
+     */
+    private var isExchangeGuideDisplayed = false
+    /**
      * Extras are read through IntentStringProperty with the keys in the companion, and any of the
-     * four may be null. filterTag picks the first tab, and sortType is handed only to the first
-     * page attached.
+     * four may be null. filterTag and sortType only apply while selectedTag is null, so they shape
+     * the first page and no later one.
      */
     private val trackParams: String? by IntentStringProperty(KEY_PARAMS_COUPON_TRACK)
     private val pageSource: String? by IntentStringProperty(KEY_PARAMS_COUPON_SOURCE)
@@ -83,16 +103,20 @@
     private val couponExchangeGuideView by lazy { CouponExchangeGuideView(this) }
     /**
      * Registered while the activity is constructed, as the activity result API requires before the
-     * activity starts. Only RESULT_OK acts: the tab row returns to position 0, every fragment is
-     * removed at once, and a fresh default page is attached. The next attachFragment call
-     * therefore finds no current or existing fragment and creates a new one.
+     * activity starts. Only RESULT_OK acts: the DEFAULT tab, or the first one if DEFAULT is not
+     * offered, is selected, every fragment is removed at once, and a fresh page for that tab is
+     * attached. After a recreation the result can arrive before the tabs do, and then only the
+     * page is attached.
      */
     private val redeemCouponListActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result: ActivityResult ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                setCurrentTag(0)
+                selectedTag = CouponsFilterTag.DEFAULT.value
+                if (couponTabs.isNotEmpty()) {
+                    setCurrentTag(getSelectedTabPosition())
+                }
                 refreshAllFragments()
-                attachFragment(CouponsFilterTag.DEFAULT.value, couponListOption?.sortTypeOptions)
+                attachSelectedPage()
             }
         }
     }
@@ -116,6 +140,9 @@
         private const val KEY_PARAMS_COUPON_SOURCE = "key_params_coupon_source"
         private const val KEY_PARAMS_FILTER_TAG = "key_params_filter_tag"
         private const val KEY_PARAMS_SORT_TYPE = "key_params_sort_type"
+        private const val STATE_SELECTED_TAG = "state_selected_tag"
+        private const val STATE_PAGE_WITHOUT_OPTIONS = "state_page_without_options"
+        private const val STATE_GUIDE_DISMISSED = "state_guide_dismissed"
         /**
          * Page source value that turns on the exchange guide overlay and the custom back handling
          * in initView.
@@ -134,11 +161,12 @@
     }
 
     /**
-     * Runs in this order: title bar, notification view, exchange entry click, then a one-shot
-     * measurement of the filter row. The tracking metric is reported only when trackParams has
-     * non-blank text.
+     * Runs in this order: saved state, title bar, notification view, exchange entry click, then a
+     * one-shot measurement of the filter row. The tracking metric is reported only when
+     * trackParams has non-blank text.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restorePageState(savedInstanceState)
         initCutToolbar()
         initSystemNotificationView()
         initExchangeView()
@@ -154,7 +182,9 @@
         }
         pageSource?.apply {
             if(this == COUPON_SOURCE_EXCHANGE){
-                initCouponExchangeGuideView()
+                if(!isExchangeGuideDismissed()){
+                    initCouponExchangeGuideView()
+                }
                 // Bound to this activity's lifecycle and always enabled, so on an exchange-sourced
                 // page every back press passes through here. A press with the overlay attached
                 // only removes it, and the next press finishes.
@@ -169,6 +199,32 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putBoolean(STATE_PAGE_WITHOUT_OPTIONS, hasPageWithoutOptions)
+        outState.putBoolean(STATE_GUIDE_DISMISSED, isExchangeGuideDismissed())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has no bundle and keeps the initial
+     * values. The options are not saved, because initData requests them again.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG)
+        hasPageWithoutOptions = savedInstanceState.getBoolean(STATE_PAGE_WITHOUT_OPTIONS)
+        isExchangeGuideDisplayed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED)
+    }
+
+    /**
+     * The guide counts as dismissed once it has been displayed and is no longer attached, whoever
+     * removed it. A guide still open at recreation is therefore displayed again.
+     */
+    private fun isExchangeGuideDismissed(): Boolean {
+        return isExchangeGuideDisplayed && couponExchangeGuideView.parent == null
     }
 
     private fun initCouponExchangeGuideView(){
@@ -201,6 +257,7 @@
         // read before updateViewWithData receives the offset.
         couponExchangeGuideView.visibility = View.INVISIBLE
         decorView.addView(couponExchangeGuideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        isExchangeGuideDisplayed = true
 
         // addView requests a layout, so the listener path is the usual one; the direct path covers
         // an overlay that is already laid out with nothing pending.
@@ -250,16 +307,12 @@
     }
 
     /**
-     * Selects the tab whose filterTag equals the intent's filterTag and falls back to the first
-     * tab; with an empty list nothing is selected. The row is hidden when it holds one tab or
-     * none.
+     * Keeps the tabs and selects the one getSelectedTabPosition points at; with an empty list
+     * nothing is selected. The row is hidden when it holds one tab or none.
      */
     private fun initIndicator(indicatorList: List<CouponListMagicIndicatorData>, sorts: List<FilterTagOption>?) {
-        indicatorList.find { it.filterTag == filterTag }?.apply {
-            isSelected = true
-        } ?: indicatorList.firstOrNull()?.apply {
-            isSelected = true
-        }
+        couponTabs = indicatorList
+        indicatorList.getOrNull(getSelectedTabPosition())?.isSelected = true
         viewBinding.couponsFilterIndicator.initCouponsSortTypeList(indicatorList)
         viewBinding.couponsFilterIndicator.isVisible = indicatorList.size > 1
         viewBinding.couponsFilterIndicator.setOnCouponsFilterClickListener(object : OnCouponsFilterIndicatorClickListener {
@@ -270,6 +323,7 @@
                 CouponListEventTracker.instance.couponNavigationBarClick(filterData?.filterTag)
                 filterData?.apply {
                     if(filterTag.isNotNullOrEmptyOrBlank()) {
+                        this@MineCouponsActivity.selectedTag = filterTag
                         this@MineCouponsActivity.attachFragment(filterTag!!, sorts)
                     }
                 }
@@ -365,67 +419,100 @@
     }
 
     /**
-     * A null result hides the tab row and leaves any attached page in place. Otherwise the options
-     * are kept for the redeem handler and converted off the main thread before the tabs and the
-     * first page are set up.
+     * A null result hides the tab row and leaves any attached page in place, or attaches the
+     * default page when there is none, so the screen is never empty. Otherwise the options are
+     * kept for later pages and converted off the main thread before the tabs and the selected page
+     * are set up.
      */
     override fun updateMyCouponListOptions(couponListOption: CouponListOption?) {
         if(couponListOption != null){
             this.couponListOption = couponListOption
             convertCouponOptions(couponListOption) { data ->
+                if(hasPageWithoutOptions){
+                    // Only the list pages go, since a reminder dialog may be open on the same
+                    // fragment manager.
+                    removeFragments(getListPages())
+                }
                 initIndicator(data, couponListOption.sortTypeOptions)
-                // The page of the tab that initIndicator selected, so the tab and the list agree.
-                attachFragment(data.find { it.filterTag == filterTag }?.filterTag ?: getDefaultTagId(), couponListOption.sortTypeOptions, sortType)
+                attachSelectedPage()
                 getMinimumHeight()
             }
         }else{
             mViewBinding.couponsFilterIndicator.isVisible = false
+            if(getListPages().isEmpty()){
+                attachSelectedPage()
+            }
             getMinimumHeight()
         }
     }
 
     /**
-     * filterTag is matched against the enum constant names, not against value, and the matching
-     * constant's value is returned. A null tag, or one that names no constant, falls back to
-     * DEFAULT.
+     * Position of the tab to highlight. The wanted tag is tried as a tab tag first, then as the
+     * name of a CouponsFilterTag constant, then the DEFAULT tab is taken, and the first tab is the
+     * last resort. The result is 0 for an empty tab list as well.
+     */
+    private fun getSelectedTabPosition(): Int {
+        return listOfNotNull(selectedTag ?: filterTag, getDefaultTagId(), CouponsFilterTag.DEFAULT.value)
+            .map { tag -> couponTabs.indexOfFirst { it.filterTag == tag } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Attaches the page of the tab at getSelectedTabPosition, so the tab row and the list agree.
+     * Without tabs the page of getDefaultTagId is used and selectedTag is left alone, because that
+     * page is not a choice that should override the intent's filterTag later.
+     */
+    private fun attachSelectedPage() {
+        val tagId = couponTabs.getOrNull(getSelectedTabPosition())?.filterTag?.takeIf { it.isNotBlank() }
+            ?: getDefaultTagId()
+        val initialSortType = if (selectedTag == null) sortType else null
+        if (couponTabs.isNotEmpty()) {
+            selectedTag = tagId
+        }
+        attachFragment(tagId, couponListOption?.sortTypeOptions, initialSortType)
+    }
+
+    /**
+     * The wanted tag, which is selectedTag or else the intent's filterTag, is matched against the
+     * enum constant names, not against value, and the matching constant's value is returned. A
+     * null tag, or one that names no constant, falls back to DEFAULT.
      */
     private fun getDefaultTagId():String{
         return try {
-            CouponsFilterTag.valueOf(filterTag ?: "").value
+            CouponsFilterTag.valueOf(selectedTag ?: filterTag ?: "").value
         } catch (e: IllegalArgumentException) {
             CouponsFilterTag.DEFAULT.value
         }
     }
 
     /**
-     * Returns early when the shown page already has tagId, and the transaction is then dropped
-     * uncommitted. Otherwise the shown page is hidden. The target is shown if the manager already
-     * holds a fragment with that tag, and is created and added under that tag if not.
-     * commitAllowingStateLoss runs later on the main thread and does not throw after state is
-     * saved. For example, switching tabs A, then B, then A creates A, then creates B and hides A,
-     * then hides B and shows the same A again.
+     * Returns early when the page with tagId is already the only one not hidden. Otherwise every
+     * other page is hidden. The target is shown if the container already holds a page with that
+     * tag, and is created and added under that tag if not. commitAllowingStateLoss runs later on
+     * the main thread and does not throw after state is saved. For example, switching tabs A, then
+     * B, then A creates A, then creates B and hides A, then hides B and shows the same A again.
      */
     private fun attachFragment(tagId: String, sorts: List<FilterTagOption>?, sortType: String? = null) {
-        val supportFragmentManager = supportFragmentManager
+        val (targetPages, otherPages) = getListPages().partition { it.tag == tagId }
+        //查找是否存在该Fragment实例
+        val existingFragment = targetPages.firstOrNull()
+        // isHidden is used because isVisible is also false for a restored page whose view is not
+        // attached to the window yet, and such a page would stay on top of the target.
+        val pagesToHide = otherPages.filter { !it.isHidden }
+        if (existingFragment != null && !existingFragment.isHidden && pagesToHide.isEmpty()) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-
-        // 检查并暂停当前显示的Fragment
-        val currentFragment = getCurrentFragment()
-        currentFragment?.apply {
-            if (currentFragment.tag != tagId) {
-                transaction.hide(currentFragment)
-            } else {
-                return
-            }
-        }
-
-        //查找是否存在该Fragment实例
-        val existingFragment = supportFragmentManager.findFragmentByTag(tagId)
-        existingFragment?.let {
-            transaction.show(it)
-        } ?: run {
+        pagesToHide.forEach { transaction.hide(it) }
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+        } else {
             val newFragment: Fragment = createFragment(tagId, sorts, sortType)
             transaction.add(R.id.coupon_list_container, newFragment, tagId)
+            if (couponListOption == null) {
+                hasPageWithoutOptions = true
+            }
         }
 
         //异步处理
@@ -433,31 +520,32 @@
     }
 
     /**
-     * 获取当前正在显示的Fragment
-     *
-     * @return 正在显示的Fragment，如果没有找到则返回null
-     */
-    private fun getCurrentFragment(): Fragment? {
-        // Returns the first fragment in the list container, in manager order, that is added and
-        // visible. It returns null if none is.
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment.id == R.id.coupon_list_container && fragment.isVisible && fragment.isAdded) {
-                return fragment
-            }
-        }
-        return null
+     * All pages added to the list container, hidden ones included, in manager order. Dialogs on
+     * the same fragment manager are left out.
+     */
+    private fun getListPages(): List<Fragment> {
+        return supportFragmentManager.fragments.filter {
+            it.id == R.id.coupon_list_container && it.isAdded
+        }
     }
 
     // 添加方法来刷新Fragment
     private fun refreshAllFragments() {
-        // Each added fragment is removed in its own transaction, whichever container it sits in.
-        val fragments = supportFragmentManager.fragments
-        fragments.filter { it.isAdded }.forEach {
+        // Every added fragment goes, whichever container it sits in.
+        removeFragments(supportFragmentManager.fragments.filter { it.isAdded })
+    }
+
+    /**
+     * Removes each given fragment in its own transaction. Both callers pass at least every list
+     * page, so no page without options is left afterwards.
+     */
+    private fun removeFragments(fragments: List<Fragment>) {
+        fragments.forEach {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        // Done now, so the default page attached next is a new one rather than the one removed.
+        // Done now, so the page attached next is a new one rather than the one removed.
         supportFragmentManager.executePendingTransactions()
+        hasPageWithoutOptions = false
     }
 
     /**
